MyScrollView crashes if a listener clears or replaces itself from inside a scroll callback. After onScrolled it reads the listener field again for the edge signals. A listener that has just passed null to setScrollViewListener causes a NullPointerException during the scroll. A swapped listener gets edge signals for a scroll it never saw. Clearing or swapping the listener mid-dispatch should end that event's callbacks cleanly.

Today onScrollChanged checks `null!=listener` once and then calls the field up to three times: `listener.onScrolled(...)`, then possibly `listener.onScrollEdge(0)`, then possibly `listener.onScrollEdge(1)`. The field is re-read for each call. Nothing stops a callback from calling setScrollViewListener during the dispatch, and the class says the listener "can be swapped at any time". The activity that uses this view implements both callbacks and also passes null to setScrollViewListener at some point. If that happens inside one of the callbacks, the next `listener.onScrollEdge(...)` runs on null and throws out of onScrollChanged, in the middle of scroll handling.

Take a view of height 800 with range 2000, scrolled to y 1200, whose listener clears itself inside onScrolled. Now the bottom condition 800 + 1200 >= 2000 holds, and `listener.onScrollEdge(0)` throws a NullPointerException. With the change, the method sees that the field no longer holds the listener it started with and returns after onScrolled. No edge call is made, and no exception is thrown. A listener that does not touch the field still gets onScrolled, then edge 0 when at the bottom, then edge 1 when y <= 0, in the same order as before.

One option is to take a local copy of the listener and deliver the whole event to it regardless. That avoids the crash, but it breaks the documented promise that passing null stops the callbacks: the old listener would still get edge signals after asking to be detached. The other option, re-reading the field and only guarding against null, sends edge signals to a replacement listener that never got the matching onScrolled. So I keep a local reference to the listener the event started with. I deliver only to it, and I stop as soon as the field no longer refers to it. "Stops the callbacks" then takes effect immediately, even mid-event.

Edge cases: when the content fits in the view, one event reports bottom and then top. If the listener detaches inside onScrollEdge(0), the top signal is now dropped instead of crashing. Setting the same listener again leaves the reference unchanged, so the dispatch continues. The getHeight() and computeVerticalScrollRange() calls and the edge conditions stay exactly as they are. The early return when there is no listener keeps the old behaviour: only the superclass handling runs. The comment on setScrollViewListener should say that a change made from inside a callback also cancels the rest of the current event.

A test should attach a listener that calls setScrollViewListener(null) in onScrolled and trigger a bottom-reaching scroll. It should assert that no exception is thrown and that onScrollEdge is never called. A second case swaps in a new listener from onScrollEdge(0) while the content fits, and checks that neither listener receives edge 1 for that event.

@@ -42,20 +42,30 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         // Without a listener only the superclass handling runs.
-        if (null!=listener) {
-            listener.onScrolled(this, x, y, oldX, oldY, this.getHeight(), this.computeVerticalScrollRange());
-            //计算是否滑到底部
-            if (this.getHeight() + y >= this.computeVerticalScrollRange()) {
-                // Bottom is reached when height plus offset covers the range. For example, height
-                // 800 and range 2000 fire edge 0 for any y of 1200 or more.
-                listener.onScrollEdge(0);
+        final ScrollListener current = listener;
+        if (null == current) {
+            return;
+        }
+        current.onScrolled(this, x, y, oldX, oldY, this.getHeight(), this.computeVerticalScrollRange());
+        // A callback may clear or replace the listener; the rest of this event is then dropped
+        // instead of reaching null or a listener that never saw onScrolled.
+        if (listener != current) {
+            return;
+        }
+        //计算是否滑到底部
+        if (this.getHeight() + y >= this.computeVerticalScrollRange()) {
+            // Bottom is reached when height plus offset covers the range. For example, height
+            // 800 and range 2000 fire edge 0 for any y of 1200 or more.
+            current.onScrollEdge(0);
+            if (listener != current) {
+                return;
             }
-            //计算是否滑到顶部
-            if (y <= 0) {
-                // When content fits inside the view, y is 0 and height is at least the range, so
-                // one call reports bottom (0) and then top (1).
-                listener.onScrollEdge(1);
-            }
+        }
+        //计算是否滑到顶部
+        if (y <= 0) {
+            // When content fits inside the view, y is 0 and height is at least the range, so
+            // one call reports bottom (0) and then top (1).
+            current.onScrollEdge(1);
         }
     }
 
@@ -68,7 +78,8 @@
      * 给自定义的scrollview设置滚动事件监听器
      */
     public void setScrollViewListener(ScrollListener listener) {
-        // Replaces any earlier listener; passing null stops the callbacks.
+        // Replaces any earlier listener; passing null stops the callbacks. When called from
+        // inside a callback, the remaining callbacks of the current scroll event are skipped.
         this.listener = listener;
     }
 
